Subtitle files served through the local file endpoint often go out with the wrong content type. Only srt and vtt are recognised, so ass, ssa and ttml files fall through to a guess or to a made-up video type. For documents opened through a content URI, providers commonly report application/octet-stream for subtitle files. That type is then sent as is, because the subtitle rules only apply when no type was found at all. Receivers that decide how to handle a track from its content type may then ignore or misread the subtitles. Subtitle files should get a proper text type on both the file-path and content-URI paths, including when the only type found is the generic binary one.

The servlet resolves a cache key to either a content URI or a plain file path and streams it, choosing a Content-Type along the way. Both branches have their own copy of the subtitle rules: srt becomes text/srt and vtt becomes text/vtt. Any other extension gets a guess or a video/<ext> type. The two copies are written differently. The content-URI one juggles `equals`, `str` and a `subtitle` flag to reach the same two mappings, while the file-path one is a plain if/else chain. Adding a format means touching both and keeping them in step.

The first weakness is coverage. An .ass or .ssa file on the file-path branch goes to `MediaTypeUtils.guessMimeType`, and if that has nothing, it becomes video/ass or video/ssa. On the content-URI branch, a path ending .ass with no other type found becomes video/ass. TTML (.ttml, and the older .dfxp name) fares the same way. None of these are video, and a receiver told otherwise will probably try to play them as media or drop them.

The second weakness is order. On the content-URI branch the chain is: servlet context by display name or path, then the extension guess, then `fromSingleUri.getType()`, and only then the extension rules, which run only when `mimeType` is still empty. Document providers that do not know an extension usually report application/octet-stream. For a subtitle file that is a non-empty type, so the srt/vtt rules never get a chance, and the response goes out as binary. The file-path branch has the same shape. If the container's mime map gives application/octet-stream for an extension, the `TextUtils.isEmpty(mimeType)` guard keeps the subtitle rules out.

I want one private static mapping from a subtitle extension to its type. Compared case-insensitively like the current `toLowerCase().equals(...)` checks, srt maps to text/srt, vtt to text/vtt, ass and ssa to text/x-ssa, ttml and dfxp to application/ttml+xml. Anything else, or an empty extension, gives null. Next to it goes a small predicate that treats an empty type or application/octet-stream, ignoring case and surrounding spaces, as generic. A constant holds that generic type beside `TAG`. Both branches then run the same rule: if the extension is a subtitle and the type found so far is generic, the subtitle type wins.

I am keeping the override narrow on purpose. A broader option would be to let the subtitle mapping run before the servlet context, or to replace every type for a subtitle extension. But the container or the provider may legitimately know better, for example a specific vtt or ttml type. Overwriting a specific answer with mine would change behaviour for files that already work. Replacing only nothing-or-octet-stream fixes the broken case and leaves every specific answer alone. I am also not treating text/plain as generic. Some receivers accept it for srt, and changing it is a separate decision.

On the content-URI branch the override uses the same extension the guess step already uses: the display name's when the provider gives one, otherwise the URI path's. I compute that extension once and reuse it for both the guess and the subtitle check, so the guess still receives exactly what it received before. The last fallback keeps reading the URI path's extension with the mp4 default. Its srt/vtt/flag tangle collapses to the new mapping with video/<ext> as the else case. An .avi path still gives video/avi, and a path with no extension still gives video/mp4.

On the file-path branch the subtitle check runs right after the servlet context lookup. Once it has run, an empty type can no longer carry a subtitle extension, because the check would have filled it. So the srt and vtt branches inside the empty-type fallback can go. What is left is the guess followed by video/<ext>, with the mp4 default unchanged. The later block that renames matroska, mp2ts and vob types when subtitles are shown only matches video types, so subtitle types pass through it untouched.

Two examples make the difference concrete. Take a content URI whose provider names the document subs.srt, where the servlet context and the guess return null and `getType()` returns application/octet-stream. Today the response is application/octet-stream. With the new rule the name's extension srt maps to text/srt and replaces the generic type. Next, take a plain file path ending /movies/show.ass where the servlet context returns null. Today the fallback asks `guessMimeType("ass")`, and if that gives nothing, sends video/ass. With the new rule, text/x-ssa is chosen before the guess is ever consulted.

One case changes slightly beyond the obvious ones. A content URI whose path has no extension but whose display name ends .srt used to fall all the way to the path-based fallback and get video/mp4 when every lookup came back empty. Now the name's extension is consulted first, so it gets text/srt. That is the intended outcome and matches how the guess step already prefers the display name. Files that are not subtitles see no change at all: the mapping returns null for them, so the override never fires, and the remaining steps are the ones they ran through before.

Nothing in the request handling or the URL format moves. `buildStreamUrl` still appends image. or video. plus the extension, `service` still picks the cache key from the second path segment, and the range, skip and stream code is unchanged. Callers that build stream URLs for local paths, including those passing a file name as the second argument, get the same strings as today. Only the Content-Type header for subtitle files differs. The comments above both MIME blocks describe the old two-format rules and the old order, so I rewrite them to name the full set and the generic-type override.

A test for the mapping should pin down case-insensitivity (SRT and Srt give text/srt), both aliases for each of the two new families, and null for mp4, for an empty string and for null. The predicate needs cases for null, the empty string, application/octet-stream in mixed case with spaces, and a specific type such as text/vtt that must not count as generic. At the servlet level, I would check that a generic provider type for a .vtt name becomes text/vtt. The same check must confirm that a specific provider type for that name is kept, and that an unknown extension still ends as video/<ext>.

I also check the null paths. `uri.getPath()` can be null for odd URIs, and the extension helper was already being called on it in the guess step. Passing the same value to the subtitle mapping adds no new exposure, because the mapping returns null for an empty extension before calling `toLowerCase`. The predicate calls `trim` only after `TextUtils.isEmpty` has ruled out null.

@@ -30,6 +30,7 @@
 
 public class FileStreamServlet extends HttpServlet {
     private static final String TAG = FileStreamServlet.class.getName();
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * The extension comes from subscribe when it is non-null, otherwise from url, and falls back
@@ -51,6 +52,40 @@
     @NonNull
     public static String getFileBaseUrl() {
         return MediaProxy.getServerUrl() + "/file/";
+    }
+
+    /**
+     * Maps a subtitle extension, compared case-insensitively, to the type sent for it: srt gives
+     * text/srt, vtt gives text/vtt, ass and ssa give text/x-ssa, and ttml or dfxp give
+     * application/ttml+xml. Any other extension, or an empty one, gives null.
+     */
+    @Nullable
+    private static String getSubtitleMimeType(@Nullable String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return null;
+        }
+        switch (fileExtension.toLowerCase()) {
+            case "srt":
+                return "text/srt";
+            case "vtt":
+                return "text/vtt";
+            case "ass":
+            case "ssa":
+                return "text/x-ssa";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when no type was found or only application/octet-stream, which providers and mime
+     * maps commonly report for extensions they do not know.
+     */
+    private static boolean isGenericMimeType(@Nullable String mimeType) {
+        return TextUtils.isEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
     }
 
     /**
@@ -78,38 +113,32 @@
             String name = fromSingleUri.getName();
             // MIME lookup order: the servlet context by display name (or by URI path when the
             // provider gives no name), then a guess from the extension, then the provider's own
-            // type, then the extension rules below.
+            // type. A subtitle extension on that same name or path then replaces a missing or
+            // generic type, and the extension rules below come last.
+            String nameExtension = name == null ? FileUtils.getFileExtension(path) : FileUtils.getFileExtension(name);
             String mimeType = name == null ? httpServletRequest.getServletContext().getMimeType(path) : httpServletRequest.getServletContext().getMimeType(name);
             if (mimeType == null) {
-                mimeType = MediaTypeUtils.guessMimeType(name == null ? FileUtils.getFileExtension(path) : FileUtils.getFileExtension(name));
+                mimeType = MediaTypeUtils.guessMimeType(nameExtension);
             }
             if (mimeType == null) {
                 mimeType = fromSingleUri.getType();
             }
-            // The last fallback uses the URI path's extension, defaulting to mp4. srt maps to
-            // text/srt, vtt to text/vtt and anything else to video/<ext>, so a path ending .avi
-            // gives video/avi and one with no extension gives video/mp4.
+            String subtitleMimeType = getSubtitleMimeType(nameExtension);
+            if (subtitleMimeType != null && isGenericMimeType(mimeType)) {
+                mimeType = subtitleMimeType;
+            }
+            // The last fallback uses the URI path's extension, defaulting to mp4. Subtitle
+            // extensions get their subtitle types and anything else video/<ext>, so a path ending
+            // .avi gives video/avi and one with no extension gives video/mp4.
             if (TextUtils.isEmpty(mimeType)) {
                 String fileExtension = FileUtils.getFileExtension(path);
                 if (TextUtils.isEmpty(fileExtension)) {
                     fileExtension = "mp4";
                 }
-                boolean equals = fileExtension.toLowerCase().equals("srt");
-                String str = mimeType;
-                boolean subtitle = true;
-                if (equals) {
-                    mimeType = "text/srt";
-                    str = mimeType;
-                } else if (fileExtension.toLowerCase().equals("vtt")) {
-                    mimeType = "text/vtt";
-                    str = mimeType;
-                } else {
-                    subtitle = false;
-                }
-                if (!subtitle) {
-                    str = "video/" + fileExtension;
-                }
-                mimeType = str;
+                mimeType = getSubtitleMimeType(fileExtension);
+                if (mimeType == null) {
+                    mimeType = "video/" + fileExtension;
+                }
             }
             Log.i(TAG, "About to serve stream for file len " + length + " and file name " + name);
             String contentType = mimeType;
@@ -172,23 +201,23 @@
                 stream = new FileInputStream(file);
             }
         }
-        // The servlet context is asked first. If it returns nothing, the extension (default mp4)
-        // decides: srt and vtt get text types, others a guess, then video/<ext>.
+        // The servlet context is asked first. If it returns nothing, or only a generic type for a
+        // subtitle, a subtitle extension (srt, vtt, ass, ssa, ttml or dfxp) gives its subtitle
+        // type. Otherwise an empty type falls to the extension (default mp4): a guess, then
+        // video/<ext>.
         String mimeType = httpServletRequest.getServletContext().getMimeType(filePath);
+        String pathSubtitleMimeType = getSubtitleMimeType(FileUtils.getFileExtension(filePath));
+        if (pathSubtitleMimeType != null && isGenericMimeType(mimeType)) {
+            mimeType = pathSubtitleMimeType;
+        }
         if (TextUtils.isEmpty(mimeType)) {
             String fileExtension = FileUtils.getFileExtension(filePath);
             if (TextUtils.isEmpty(fileExtension)) {
                 fileExtension = "mp4";
             }
-            if (fileExtension.toLowerCase().equals("srt")) {
-                mimeType = "text/srt";
-            } else if (fileExtension.toLowerCase().equals("vtt")) {
-                mimeType = "text/vtt";
-            } else {
-                mimeType = MediaTypeUtils.guessMimeType(fileExtension);
-                if (TextUtils.isEmpty(mimeType)) {
-                    mimeType = "video/" + fileExtension;
-                }
+            mimeType = MediaTypeUtils.guessMimeType(fileExtension);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "video/" + fileExtension;
             }
         }
         // With subtitles enabled, some container types are renamed after a case-insensitive,
